The new-version sheet gives every entry of the "what's new" list its own row, so a release with many changes produces a long sheet, and the code that opens it cannot ask for a shorter one. Let that code optionally limit how many changes appear at first. When two or more changes would stay hidden, end the list with a row showing their count, such as "+6", and reveal them in place when it is tapped. A revealed list should stay revealed when the screen is recreated. Sheets opened without a limit must look exactly as they do today.

The sheet fills linearWhatsnew by walking mWhatsNewList and inflating item_new_version_new once per string. Nothing in that loop looks at how many strings there are, so the number of rows always equals the number of entries. The only inputs to newInstance are version, isForceUpgrade and whatsNew, so a caller that wants a shorter sheet has to cut the list itself, and then the user can never read the rest.

That is the gap I want to close. For a release with two or three notes the present behaviour is right. For a release with a dozen, the title and the upgrade choice share the sheet with a dozen rows, and the list probably dominates it. The complete notes should remain available, but they do not all have to be there at first sight.

I make the limit an optional argument of newInstance instead of a fixed number inside the fragment. A fixed number would silently change every sheet that is opened today. With a default of NO_CHANGES_LIMIT, which is 0, a call with three arguments still compiles and still gets one row per entry. I add @JvmOverloads so that the three-argument form also remains for any Java caller.

The limit travels in the arguments Bundle under "maxVisibleChanges", next to "whatsNew", because the fragment already reads all its inputs from there and the platform restores that Bundle when it recreates the fragment. The lazy property reads the key with NO_CHANGES_LIMIT as the default. A fragment restored from arguments that lack the key therefore behaves as an unlimited one.

The hidden entries are represented by one extra row at the end. I reuse item_new_version_new for it and set its text to a plus sign and the count. A phrase such as "show more" would need a new string resource and its translations, whereas a count reads the same in every language. The row also matches the others in appearance without a second layout. The cost is that "+6" is terse, above all for a screen reader, and a translated description could follow later.

One detail decides whether the feature feels sensible. If the limit is 3 and there are 4 entries, a strict cut would show three rows plus a "+1" row. That is four rows, exactly as many as showing everything, with one note needlessly out of reach. So visibleChangesCount hides entries only when total - limit is greater than 1, and otherwise it returns total.

Take nine entries. The present loop inflates nine rows whatever the caller wants. Under the new code with a limit of 3, visibleChangesCount(9, 3) sees a difference of 6 and returns 3, so the sheet shows three rows followed by "+6". Tapping that row removes it and appends the six remaining entries, which gives the same nine rows in the same order as today.

With four entries and the same limit, the difference is 1, so the function returns 4, the hidden list is empty and no count row is added. With nine entries and no limit, it returns 9 at its first check, and the result is again what the present loop produces. An empty list gives 0 rows in every case. A list missing from the arguments still adds nothing, because the call stays behind the same null check on mWhatsNewList.

Zero and negative limits are treated alike, as no limit. The alternative would be to throw on a negative number, but a misjudged limit is not worth a crash in the dialog that tells people to upgrade. It also keeps take and drop safe, since both reject a negative count and visibleChangesCount never returns one for a real list size.

On a tap I replace only the count row and leave the rows above it alone. Clearing linearWhatsnew and filling it again would also work, but it would inflate views that are already correct. Because the count row is always the last child, removing it and appending the hidden entries keeps the order. I use the platform's setOnClickListener there because its listener receives the clicked row, which is exactly the view to remove.

Expansion needs to survive recreation, otherwise a rotation would fold the list again while somebody is reading it. I keep it in mIsWhatsNewExpanded, write it in onSaveInstanceState and read it at the start of onViewCreated, before initViews builds the rows. If the view is built again without saved state while the fragment instance lives on, the field still holds its value. In both cases addWhatsNewRows starts with the full size and the count row never appears.

I do not offer a way to fold the list again. It would need a second label, and a user who has asked for the complete notes gains little from hiding them. The forced variant needs no special treatment either: the limit concerns only the list, while initForceUpdate works on the not-now button. MainActivity also calls toUpdate and toDownload on this class, and neither of those is affected.

To avoid writing the inflation twice, I move the body of the present loop into addWhatsNewRow, which returns the view it has added. It keeps the same layout, the same null parent and the same text assignment, so ordinary rows are built just as before. The comments about clearing the container and about a missing list remain true where they stand.

The arithmetic deserves direct tests, which is why visibleChangesCount is internal and depends on no view. They should pin down 9 with limit 3 giving 3, 5 with limit 3 giving 3, 4 with limit 3 giving 4, 2 with limit 3 giving 2, and any total with limit 0 or -1 giving that total. A fragment test should then check that nine entries with limit 3 give four children ending in "+6", that a tap gives nine children in order, and that recreating the sheet after the tap still gives nine. One more should open the sheet with three arguments and expect one row per entry.

@@ -32,6 +32,16 @@
      */
     private val mIsForceUpdate by lazy { mArgs.getBoolean("isForceUpgrade") }
     private val mWhatsNewList by lazy { mArgs.getStringArrayList("whatsNew") }
+    /**
+     * Arguments without this key mean that every change is shown from the start.
+     */
+    private val mMaxVisibleChanges by lazy {
+        mArgs.getInt("maxVisibleChanges", NO_CHANGES_LIMIT)
+    }
+    /**
+     * True once the user has revealed the hidden changes; it is kept across recreation.
+     */
+    private var mIsWhatsNewExpanded = false
     private lateinit var mBinding: DialogNewVersionBottomSheetBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,9 +55,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.lifecycleOwner = viewLifecycleOwner
+        // This has to happen before initViews, which decides how many rows to add.
+        savedInstanceState?.let {
+            mIsWhatsNewExpanded = it.getBoolean(STATE_WHATS_NEW_EXPANDED, mIsWhatsNewExpanded)
+        }
         initForceUpdate()
         initViews()
         initBinding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHATS_NEW_EXPANDED, mIsWhatsNewExpanded)
     }
 
     private fun initForceUpdate() {
@@ -70,16 +89,46 @@
             // same fragment.
             it.linearWhatsnew.removeAllViews()
             // A missing list adds no rows rather than failing.
-            mWhatsNewList?.iterator()?.forEach { string ->
-                val view = mainActivity.layoutInflater.inflate(
-                    R.layout.item_new_version_new,
-                    null,
-                    false
-                )
-                view.findViewById<TextView>(R.id.text).text = string
-                it.linearWhatsnew.addView(view)
-            }
-        }
+            mWhatsNewList?.let { changes -> addWhatsNewRows(changes) }
+        }
+    }
+
+    /**
+     * Adds a row for each visible change and, if some changes stay hidden, a last row that
+     * reveals them.
+     */
+    private fun addWhatsNewRows(changes: List<String>) {
+        val visibleCount = if (mIsWhatsNewExpanded) {
+            changes.size
+        } else {
+            visibleChangesCount(changes.size, mMaxVisibleChanges)
+        }
+        changes.take(visibleCount).forEach { addWhatsNewRow(it) }
+        val hiddenChanges = changes.drop(visibleCount)
+        if (hiddenChanges.isNotEmpty()) {
+            addHiddenCountRow(hiddenChanges)
+        }
+    }
+
+    private fun addHiddenCountRow(hiddenChanges: List<String>) {
+        // A bare count reads the same in every language, so it needs no string resource.
+        addWhatsNewRow("+${hiddenChanges.size}").setOnClickListener { row ->
+            mIsWhatsNewExpanded = true
+            // The count row is the last one, so the revealed rows simply take its place.
+            mBinding.linearWhatsnew.removeView(row)
+            hiddenChanges.forEach { addWhatsNewRow(it) }
+        }
+    }
+
+    private fun addWhatsNewRow(string: String): View {
+        val view = mainActivity.layoutInflater.inflate(
+            R.layout.item_new_version_new,
+            null,
+            false
+        )
+        view.findViewById<TextView>(R.id.text).text = string
+        mBinding.linearWhatsnew.addView(view)
+        return view
     }
 
     private fun initBinding() {
@@ -98,7 +147,23 @@
         const val PACKAGE_NAME = "cn.lorvidex.confirmed.app"
         const val TAG = "NEW_VERSION_BOTTOM_SHEET"
 
-        fun newInstance(version: String, isForceUpgrade: Boolean, whatsNew: List<String>): NewVersionBottomSheetDialogFragment {
+        /**
+         * As the limit of visible changes, this shows all of them from the start.
+         */
+        const val NO_CHANGES_LIMIT = 0
+        private const val STATE_WHATS_NEW_EXPANDED = "whatsNewExpanded"
+
+        /**
+         * [maxVisibleChanges] limits how many entries of [whatsNew] are shown at first. The others
+         * are summed up in a last row, which reveals them when it is tapped.
+         */
+        @JvmOverloads
+        fun newInstance(
+            version: String,
+            isForceUpgrade: Boolean,
+            whatsNew: List<String>,
+            maxVisibleChanges: Int = NO_CHANGES_LIMIT
+        ): NewVersionBottomSheetDialogFragment {
             return NewVersionBottomSheetDialogFragment().also {
                 it.arguments = Bundle().apply {
                     putString("version", version)
@@ -106,8 +171,21 @@
                     // The list is copied into an ArrayList because Bundle stores only that type
                     // for string lists.
                     putStringArrayList("whatsNew", ArrayList(whatsNew))
+                    putInt("maxVisibleChanges", maxVisibleChanges)
                 }
             }
+        }
+
+        /**
+         * Returns how many of [total] changes get their own row before the user reveals the rest.
+         */
+        internal fun visibleChangesCount(total: Int, limit: Int): Int {
+            // A negative limit is treated like NO_CHANGES_LIMIT.
+            if (limit <= NO_CHANGES_LIMIT) {
+                return total
+            }
+            // Hiding a single change would save no room, because the count row takes its place.
+            return if (total - limit > 1) limit else total
         }
 
         private fun download(context: Context, request: DownloadManager.Request) {
